For menu types B, E and F, the mapper adds separation lines by item position and does not check whether more rows follow. A line can therefore end the list with nothing beneath it. In type E, two lines can also appear next to each other when an item has an empty subitem list. Screens that want a divider only between two visible groups have no way to ask for that. Please let the creator of the mapper choose this stricter placement. Anyone who does not choose it must get exactly the rows they get today.

The separator decision for types B, E and F is made inside the loop over the items, right after each item is processed. The condition asks whether menuTypeViewModels is non-empty, whether item.items is non-null and whether the menu has more than one item. Types B and F also require that flag is still false. All of this concerns what has been added so far or how many items the menu has. Nothing in the condition asks whether a later item will add a row, so a line can be placed with nothing after it.

The existing comments admit this. The one in type B says that if only the last item yields rows, the line ends the list. The one in type E gives a menu of two items with one subitem each, and its result finishes with a separator after ETitle(b,false). This looks like known behaviour rather than an accident, and some screens may rely on it, for example to close the list with a rule. I therefore prefer an option over changing the result for everybody.

The second weakness is specific to type E, which has no once-only flag. The check on item.items is only for null, so an item with an empty subitem list passes it as soon as an earlier item has added a row. Such an item adds a line directly after the previous line. Types B and F cannot produce two adjacent lines, because flag allows only one line in the whole list.

Take a type E menu with three items, where A has one titled subitem a, B has an empty subitem list and C has one titled subitem c. Under the present condition, A gives ETitle(a,true) and a separator, B gives a second separator, and C gives ETitle(c,false) and a third separator. With the option on, the result is ETitle(a,true), separator, ETitle(c,false). The line after A stays because C still has a row to show. B adds no line because it shows nothing itself, and C adds none because nothing comes after it.

Now take a type B menu where A has an empty subitem list and B has one titled subitem b1. At A the list is still empty, so no line is added. At B the list is non-empty, item.items is non-null, the menu has two items and flag is false, so the present result is BTitle(b1,false) followed by a separator. With the option on, only BTitle(b1,false) remains. The comment's other example, with two titled subitems in A and one in B, keeps its single separator between BTitle(a2,true) and BTitle(b1,false) in both modes.

The smallest alternative is to remove a trailing separator just before menuTypeViewModels is returned. That handles the type B case, but in the type E example it still leaves two adjacent lines between a and c. Adding a check for the last index to each condition is not enough either, because the last item may have no rows while the one before it does. The right question is whether this item shows rows and some later item does too, so I put it in one private function, allowsSeparatorAfter, and call it from all three conditions.

That function returns true at once when the option is off, so each condition then gives the same answer as today. When the option is on, it computes for every item whether any subitem has a non-null title. It then requires true at the current index and at least one true after it. The rows themselves probably depend on the same non-null title check, so an empty title should count as a row here as well. That match has to hold, because otherwise a line could still end up with no group below it.

Recomputing the values for each item makes the work quadratic in the number of items. Menus are probably short, and && evaluates the function last, so in types B and F it no longer runs once flag is true. I accept that cost in return for keeping the rule in one place and leaving the loops as they are.

The option belongs on the constructor, because it describes how a screen wants its list drawn and not a property of one particular Menu. It defaults to false. MenuTypePresenter creates the mapper with no arguments, so that call still compiles and still gets today's rows. The comments in types B and E also need to say which result is the default, since their unconditional wording would no longer be accurate.

Tests should build both menus above with the option off and on, and compare the full row order in each case. I would repeat the type B menu as type F. Three further cases with the option on are worth pinning down: a titled first item followed only by items without titled subitems, which must give no line, a type E menu with three titled groups, which must give exactly two lines, and a type B menu with three titled groups, which must still give only one.

@@ -43,7 +43,17 @@
 import io.buildup.newplayer.kotlin.ui.model.viewmodel.MenuTypeSeparationLineViewModel
 import io.buildup.newplayer.kotlin.ui.model.viewmodel.MenuTypeViewModel
 
-class MenuToMenuTypeViewModel {
+/**
+ * By default, types B, E and F place separation lines without looking at the items still to come,
+ * so a line can end the list and, in type E, two lines can be adjacent.
+ *
+ * With separatorsOnlyBetweenGroups set, a line is added only where the rows of one item are
+ * followed by the rows of a later item. Types B and F still add at most one line. Types A, C and D
+ * never add separation lines, so the option does not affect them.
+ */
+class MenuToMenuTypeViewModel(
+    private val separatorsOnlyBetweenGroups: Boolean = false
+) {
 
     companion object {
         /**
@@ -201,8 +211,11 @@
                         // provided the menu has more than one item. For example, [A with two
                         // titled subitems, B with one] gives BTitle(a1,true), BTitle(a2,true),
                         // separator, BTitle(b1,false). If only the last item yields rows, the line
-                        // ends the list.
-                        if (menuTypeViewModels.isNotEmpty() && item.items != null && menu.items!!.size > 1 && !flag) {
+                        // ends the list by default. With separatorsOnlyBetweenGroups set, a line
+                        // that no later row would follow is left out.
+                        if (menuTypeViewModels.isNotEmpty() && item.items != null && menu.items!!.size > 1 && !flag
+                            && allowsSeparatorAfter(menu, index)
+                        ) {
                             flag = true
                             menuTypeViewModels.add(
                                 MenuTypeSeparationLineViewModel(
@@ -305,9 +318,12 @@
 
                         // Unlike B and F, there is no once-only flag here. For example, [A with
                         // one sub, B with one sub] gives ETitle(a,true), separator,
-                        // ETitle(b,false), separator, so a line follows every item once any row
-                        // exists.
-                        if (menuTypeViewModels.isNotEmpty() && item.items != null && menu.items!!.size > 1) {
+                        // ETitle(b,false), separator, so by default a line follows every item with
+                        // non-null subitems once any row exists. With separatorsOnlyBetweenGroups
+                        // set, the same menu gives ETitle(a,true), separator, ETitle(b,false).
+                        if (menuTypeViewModels.isNotEmpty() && item.items != null && menu.items!!.size > 1
+                            && allowsSeparatorAfter(menu, index)
+                        ) {
                             menuTypeViewModels.add(
                                 MenuTypeSeparationLineViewModel(
                                     MenuTypeSeparationLine()
@@ -342,7 +358,9 @@
                             }
                         }
 
-                        if (menuTypeViewModels.isNotEmpty() && item.items != null && menu.items!!.size > 1 && !flag) {
+                        if (menuTypeViewModels.isNotEmpty() && item.items != null && menu.items!!.size > 1 && !flag
+                            && allowsSeparatorAfter(menu, index)
+                        ) {
                             flag = true
                             menuTypeViewModels.add(
                                 MenuTypeSeparationLineViewModel(
@@ -358,4 +376,21 @@
         // later calls.
         return menuTypeViewModels
     }
+
+    /**
+     * Tells whether a separation line may follow the item at index. Without
+     * separatorsOnlyBetweenGroups this is always true, which leaves the decision to the other
+     * conditions in invoke. With it, both this item and at least one later item must have a subitem
+     * with a non-null title, the same check that types B, E and F use to add a row.
+     */
+    private fun allowsSeparatorAfter(menu: Menu, index: Int): Boolean {
+        if (!separatorsOnlyBetweenGroups) {
+            return true
+        }
+
+        val yieldsRows = menu.items!!.map { item ->
+            item.items?.any { subitem -> subitem.title != null } ?: false
+        }
+        return yieldsRows[index] && yieldsRows.drop(index + 1).any { it }
+    }
 }
